The new and the earlier sign-ups for a training come as two lists whose entries carry the same name, phone and time but are unrelated types. Code that wants to show everyone together has to treat each list separately or copy entries across. I want both kinds of entry to be usable as one kind, each able to say whether it is a new sign-up, and one combined list with the new people first. A list that was never set should count as empty there. The existing accessors, entry types and JSON field names must keep working as they do now.

The data holder keeps two lists, one of UnReadTrainApplicantListBean and one of ReadTrainApplicantListBean. The file's own opening comment admits the awkwardness: the two entry classes have identical fields but are distinct types, so code that shows both lists needs separate handling or copying. The comment on the unread entry class says the same from the other side, that moving an entry means building a new object with three values copied. That describes a gap in the model rather than a need of the data.

The cause is plain in the declarations. ReadTrainApplicantListBean declares its own name, mphone and ctime with a getter and setter for each, and UnReadTrainApplicantListBean declares the same three. Neither extends anything, so the closest type they share is Object. A method that wants to print a name and a phone number cannot take either one without being written twice, and a single list of both can only be a list of Object.

This has a visible effect in the program. NewSignUpPeopleAdapter is bound to the unread entry type and HistorySignUpPeopleAdapter to the read one, and ActivitySignUpPeople tests the sizes of both lists to find out that nobody has signed up. Those classes can stay as they are, but a screen that shows everyone in one list has nothing to build on today.

The first thing I want is a common parent that holds the three fields and their accessors once. I call it TrainApplicantBean, nest it beside the two entry classes and make it public, so that code in other packages can name it. The body that now belongs to the unread class already is exactly what the parent needs, including the remark that ctime is unparsed text, so it can serve as the parent's body unchanged, and the read class no longer needs its copy.

I make the parent abstract because an entry always comes from one of the two lists. An entry that belongs to neither would have no sensible answer to the question of whether it is new, and no field in this model has such a type. Being abstract also lets the parent demand that answer from each child, so neither child can forget to give it.

That question matters as soon as the lists are joined. Once entries sit side by side, the position in the list no longer tells a reader which ones are new, and an instanceof check in display code would bring the split types straight back. So each entry answers unread(): true for UnReadTrainApplicantListBean, false for ReadTrainApplicantListBean. The answer follows from the type, so there is no stored flag that could disagree with the list the entry came from.

The second thing is the joined list itself, allApplicants() on ListBean. It starts from an empty ArrayList, adds the unread entries if that list is set, then the read entries if that one is set. New people come first because they are what a reader opens the page for, and within each list the order stays as stored. I do not sort by ctime, since it is only text and comparing it compares characters rather than times.

Take an unread list holding A and a read list holding B and C. Today the model offers two getters, one returning A typed as an unread entry and the other returning B and C typed as read entries, and a caller has to loop twice. With the new method the caller gets A, B, C in one list of TrainApplicantBean, and unread() gives true, false, false along it.

Now take an unread list that was never set and the same B and C. The unread getter returns null, and a caller that asks it for its size fails with a NullPointerException. The joined list is simply B and C, and with both lists unset it is empty rather than null. I leave the getters returning null as they do, because a caller may well distinguish a missing list from an empty one. The comment on the read list therefore still asks for a null check on each getter and now says that the joined list does its own.

The result is a fresh list on every call, though the entry objects in it are the same ones the two lists hold. Removing an item from the joined list leaves both stored lists alone, while changing a name through it changes the stored entry. A list handed to a setter after the call does not appear in a result taken before it. That suits one page of data, and a live view over two lists would be more machinery than this needs.

I considered merging the two entry types into one. It would be the smaller model, but both names appear in the type parameters of the two adapters, so it would break them. An interface implemented by both classes would keep the names, yet it would also keep the duplicated fields and accessors. A parent class solves the sharing and the duplication together, and calls such as getName() on either child still resolve to the same signature.

JSON mapping deserves care, because the activity fills this entity with JSON.parseObject. The property names come from the setters, and those are inherited under the same names, so the mapper should find name, mphone and ctime on both children as before. The two stored lists also keep their concrete element types, so nothing asks the mapper to create the abstract parent. The new methods avoid the get and is prefixes, so they should not be taken for JSON properties when an entity is written out. If the release build shrinks or renames classes by name pattern, it still has to be checked that the parent is covered by the same rule as its children.

Some things stay outside this on purpose. The counts and unread_ids are still stored as set, so the size of the joined list may differ from the total the server reports, and I do not try to reconcile them. Moving an entry from one list to the other still needs a new object, since the types remain distinct, and the comment on the unread class should keep saying so while no longer claiming that each class has fields of its own. The opening comment has to change as well, because separate handling stops being necessary.

A test should pin the order and the unread() answers for a mixed pair of lists, the case where either list is null, and the case where both are. It should also check that clearing the joined list leaves the stored ones intact. Most valuable is a parse of a small JSON document with one entry in each list, asserting all three values on both entries, since that is what shows the inherited setters reach the mapper.

@@ -1,12 +1,13 @@
 /*
  * Holds the sign-up list for one training: a single ListBean with count Strings, an unread_ids
  * String and two lists, one of UnReadTrainApplicantListBean and one of ReadTrainApplicantListBean.
- * The two entry classes have identical fields but are distinct types, so code that shows both
- * lists needs separate handling or copying. No method derives counts or ids from the lists; all
- * values are stored as set.
+ * The two entry classes are distinct types with a common parent, TrainApplicantBean, which holds
+ * the fields of both, and allApplicants joins the two lists for code that shows them together.
+ * No method derives counts or ids from the lists; all values are stored as set.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
         private List<UnReadTrainApplicantListBean> unread_train_applicant_list;
         /**
          * Stored and returned by reference and null until set, so each of the two lists needs its
-         * own null check.
+         * own null check when it is read through its getter. allApplicants does that check itself.
          */
         private List<ReadTrainApplicantListBean> read_train_applicant_list;
 
@@ -66,6 +67,25 @@
             this.unread_ids = unread_ids;
         }
 
+        /**
+         * Everyone in the two lists as one list: the new ones first, then the earlier ones, each
+         * in the order stored. A list that is null adds nothing, so the result is never null.
+         *
+         * The result is a fresh list holding the same entry objects, so adding to it or removing
+         * from it leaves the two stored lists alone. It is not named like a getter, so that JSON
+         * mapping does not take it for a property.
+         */
+        public List<TrainApplicantBean> allApplicants() {
+            List<TrainApplicantBean> all = new ArrayList<>();
+            if (unread_train_applicant_list != null) {
+                all.addAll(unread_train_applicant_list);
+            }
+            if (read_train_applicant_list != null) {
+                all.addAll(read_train_applicant_list);
+            }
+            return all;
+        }
+
         public List<UnReadTrainApplicantListBean> getUnread_train_applicant_list() {
             return unread_train_applicant_list;
         }
@@ -83,10 +103,22 @@
         }
 
         /**
-         * Has exactly the same fields as ReadTrainApplicantListBean, so moving an entry from this
-         * list to the other needs a new object with its three values copied.
+         * A new sign-up. Still a different type from ReadTrainApplicantListBean, so moving an entry
+         * from this list to the other needs a new object with its three values copied.
          */
-        public static class UnReadTrainApplicantListBean {
+        public static class UnReadTrainApplicantListBean extends TrainApplicantBean {
+            @Override
+            public boolean unread() {
+                return true;
+            }
+        }
+
+        /**
+         * What an entry of either list holds. Code that treats new and earlier sign-ups alike can
+         * work with this type. The setters here are the ones JSON mapping uses for both children,
+         * so their names have to match the field names sent by the server.
+         */
+        public abstract static class TrainApplicantBean {
             private String name;
             private String mphone;
             /**
@@ -117,35 +149,21 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * True for a new sign-up, false for an earlier one. It follows from the type of the
+             * entry and is not a stored value.
+             */
+            public abstract boolean unread();
         }
 
-        public static class ReadTrainApplicantListBean {
-            private String name;
-            private String mphone;
-            private String ctime;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMphone() {
-                return mphone;
-            }
-
-            public void setMphone(String mphone) {
-                this.mphone = mphone;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
+        /**
+         * An earlier sign-up.
+         */
+        public static class ReadTrainApplicantListBean extends TrainApplicantBean {
+            @Override
+            public boolean unread() {
+                return false;
             }
         }
     }
